When the pay-and-benefits filter popup opens, the screen pushes in the benefits the user picked last time. The benefits options only arrive from the server a moment later, and when they do they wipe that selection and fall back to "不限". Confirming before they arrive reports an empty benefits group. Either way the user's earlier benefit choices are quietly lost. A selection pushed in should survive the late arrival of server-loaded options. Those options should also land in the group they belong to, not in whichever group happens to sit at a fixed position.

The screen that owns this popup builds it and then immediately calls updataDatas with the choices it remembered, before showing it. For type 1 the constructor runs loadData, which creates the "福利" group from an empty content row. It then fires getCommodityData, which is asynchronous. So at the moment updataDatas runs, the benefits group almost certainly holds no items.

In updataDatasInfo a non-empty selection first clears every item in the group and then marks the items whose display text matches. On an empty group neither loop touches any item, so the selection simply evaporates. Later the response handler builds a fresh list with "不限" at the front and chosen. It puts that list into adapter.getData().get(2) and calls notifyItemChanged(2). The user sees "不限" again although they had picked benefits before.

Take an example. The remembered benefits group contains one item whose text is "包吃". Today updataDatasInfo sees zero items and does nothing. The response then installs ["不限"(chosen), "包吃", …] and a confirm reports only "不限". If the user confirms before the response, sureAdapterData walks an empty list and reports the benefits group with an empty list. With the new behaviour the selection is held under the group name "福利". When the options arrive, "不限" is cleared and "包吃" is chosen. A confirm before arrival reports the held "包吃" item.

The second weakness sits in the same handlers. getCommodityData writes to position 2 and getIndustryData writes to position 3. Both are hard-coded indices. Index 2 is only "福利" for the salary tables. Index 3 is "学历" in the type 3 tables, and no table here has a "公司行业" group at all. If getIndustryData were ever wired up, it would overwrite the education options. Looking the group up by its name removes that coupling. A popup without such a group then just ignores the options.

I fold both problems into one shared step for server-loaded groups, fillRemoteGroup. It takes the group name and the list built from the response. It puts "不限" at index 0 as chosen, finds the group by name and applies any held selection. Then it installs the list and notifies that row. Both handlers end in a single call to it, with "福利" and "公司行业". That replaces the two near-identical copies of the "不限" construction. The comment that tied index 2 to salaryStrs order goes away with the code it described.

The held selections live in a map from group name to the list of chosen conditions. Keying by name rather than position matches the new lookup. It also means the held value does not depend on the caller's group order once stored. updataDatasInfo stores a copy of the passed list only when the target group is still empty and the selection is non-empty. In every other case it drops any held value for that name. An empty or null selection means the default, and the default is exactly what fillRemoteGroup produces anyway. A loaded group gets the selection applied directly, so holding it would only risk applying stale data later.

I considered an alternative. updataDatas could be allowed to overwrite the group's list with the caller's items, so that the later response replaces them. That would still lose the choice on arrival. Another option is to delay the request until updataDatas has run. That would couple network timing to a caller call that may never come. Re-applying the selection on arrival is the smallest change that fixes both orders of events.

The matching logic in updataDatasInfo is now needed in two places, so I pull it into applySelection. It keeps the current rules exactly. A null or empty selection chooses only index 0. Otherwise everything is cleared first, and each item whose display text equals a selected item's text is marked chosen. Texts not found are skipped. updataDatasInfo becomes a lookup, the bookkeeping for held selections, the apply call and the same notifyItemChanged(position) as today. For groups that already have items its visible result is unchanged.

resetAdapterDate must forget held selections. The reset button and updataDatas(null) both mean "back to defaults". If a response arrives after a reset, it must not bring back the old benefits. Clearing the map there covers both paths.

sureAdapterData gets one addition. When a group's list is empty and a selection is held for its name, the held items are reported for that group. This keeps confirm-before-arrival from silently reporting "nothing chosen" for benefits. Those reported objects are the caller's own earlier items, not adapter items. I note that in the method comment, which currently says every reported item is an adapter object. Groups with items behave as before.

There are edge cases. If the server renames or drops a benefit, the held text no longer matches. applySelection then leaves every item unchosen. That is the same outcome updataDatasInfo has today for an unknown text on a loaded group, so I keep it consistent rather than inventing a fallback. If the request fails, onError still does nothing. The group stays empty and the held selection stays held, so confirm keeps reporting it. That is better than the empty report today. For types 2 and 3 no group is empty after loadData and no request runs, so the map stays empty. getData may also be null for an unknown type, so findGroupIndex treats that as "not found".

The popup's class comment and the comments in getCommodityData and getIndustryData describe the fixed index 2 and index 3 behaviour. Those are corrected to describe the lookup by name and the held selection. The imports gain HashMap and Map for the new field.

A test should pin down both orders for type 1. First call updataDatas with a benefits selection, then deliver a response listing that benefit. The named item must be chosen and "不限" must not be. Then deliver the response first and call updataDatas after it. Confirming before any response must report the held items for "福利". A reset followed by a late response must yield only "不限" chosen. For type 3, a response for "公司行业" must leave "学历" untouched.

@@ -2,8 +2,9 @@
  * Shows a full-screen, transparent filter popup whose RecyclerView lists option groups, each group
  * holding ScreenCondition items with a display text, a request value and a chosen flag. The
  * constructor's type selects one of three parallel table sets; loadData turns them into groups
- * with the first option of each group chosen. For type 1 the benefits group at index 2 is then
- * filled from a server response. Outside selections are pushed in through updataDatas. The confirm
+ * with the first option of each group chosen. For type 1 the "福利" group is then filled from a
+ * server response, found by name; a selection pushed in before the response arrives is kept and
+ * applied to the loaded options. Outside selections are pushed in through updataDatas. The confirm
  * button collects each group's chosen items for the listener, and the cancel button resets the two
  * tab indicators given to setShowView.
  */
@@ -39,7 +40,9 @@
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.Call;
 
@@ -112,6 +115,11 @@
 	 */
 	private FixedTabIndicator fixedTabIndicator;
 	private FixedTabIndicator fixedTabIndicator2;
+	/**
+	 * Selections pushed in through updataDatas for groups whose options have not arrived from the
+	 * server yet, keyed by group name. They are applied by fillRemoteGroup and dropped on reset.
+	 */
+	private Map<String, List<ScreenCondition>> pendingSelections = new HashMap<>();
 
 	/**
 	 * initPopupWindow must run first because it creates the adapter that initPopupWindowData
@@ -230,7 +238,8 @@
 	//获取服务端福利数据
 	private void getCommodityData() {
 		// The request is asynchronous and runs after loadData has already built the groups. Errors
-		// are ignored, which leaves the benefits group with no options.
+		// are ignored, which leaves the benefits group with no options. A selection pushed in
+		// meanwhile is held until the options arrive.
 		OkHttpUtils.post().url(ShangshabanInterfaceUrl.COMMODITY).build().execute(new StringCallback() {
 			@Override
 			public void onError(Call call, Exception e, int id) {
@@ -272,18 +281,7 @@
 						screenCondition.setUpParam(String.valueOf(info.getId()));
 						list.add(screenCondition);
 					}
-					//添加第一个默认数据
-					ScreenCondition choiceScreenCondition = new ScreenCondition();
-					choiceScreenCondition.setTitle("福利");
-					choiceScreenCondition.setType(type);
-					choiceScreenCondition.setContent("不限");
-					choiceScreenCondition.setChoice(true);
-					// Inserted at the front so "不限" is at index 0 and chosen, matching the default
-					// that resetAdapterDate and updataDatasInfo restore.
-					list.add(0, choiceScreenCondition);
-					// Index 2 is the "福利" group in salaryStrs order, so this only fits type 1.
-					adapter.getData().get(2).setScreenConditionList(list);
-					adapter.notifyItemChanged(2);
+					fillRemoteGroup("福利", list);
 				}
 			}
 		});
@@ -291,7 +289,7 @@
 	//获取服务端行业数据
 	private void getIndustryData() {
 		// Follows the same flow as getCommodityData but sends a version parameter and writes an
-		// industry list, headed by "不限", into the group at index 3.
+		// industry list, headed by "不限", into the "公司行业" group if this popup has one.
 		OkHttpUtils.post().url(ShangshabanInterfaceUrl.GETINDUSTRY).addParams("version", "100").build().execute(new StringCallback() {
 			@Override
 			public void onError(Call call, Exception e, int id) {
@@ -330,15 +328,7 @@
 						screenCondition.setChoice(false);
 						list.add(screenCondition);
 					}
-					//添加第一个默认数据
-					ScreenCondition choiceScreenCondition = new ScreenCondition();
-					choiceScreenCondition.setTitle("公司行业");
-					choiceScreenCondition.setType(type);
-					choiceScreenCondition.setContent("不限");
-					choiceScreenCondition.setChoice(true);
-					list.add(0, choiceScreenCondition);
-					adapter.getData().get(3).setScreenConditionList(list);
-					adapter.notifyItemChanged(3);
+					fillRemoteGroup("公司行业", list);
 				}
 			}
 		});
@@ -360,52 +350,83 @@
 	//更新数据
 	public void updataDatasInfo(List<ScreenCondition> datas, int position){
 		//找到适配器中的对应的数据
-		List<ScreenCondition> screenConditionList = adapter.getItem(position).getScreenConditionList();
+		SiftMoreChoiceModel.SiftMoreChoiceModelDemo demo = adapter.getData().get(position);
+		List<ScreenCondition> screenConditionList = demo.getScreenConditionList();
+		// A group still waiting for its server options is empty, so a real selection is held
+		// for fillRemoteGroup; in every other case nothing needs to be held.
+		if (screenConditionList.isEmpty() && datas != null && !datas.isEmpty()){
+			pendingSelections.put(demo.getName(), new ArrayList<>(datas));
+		}else{
+			pendingSelections.remove(demo.getName());
+		}
+		applySelection(screenConditionList, datas);
+		//刷新adapter的position
+		adapter.notifyItemChanged(position);
+	}
+
+	//按显示文字设置分组的选择状态
+	private void applySelection(List<ScreenCondition> screenConditionList, List<ScreenCondition> datas){
+		int size1 = screenConditionList.size();
 		// A null or empty selection restores the default, with only index 0 chosen.
-		if (datas != null){
-			int size = datas.size();
-			if (size == 0){
-				//设置第一个选择
-				int size1 = screenConditionList.size();
-				for (int j = 0; j < size1; j++) {
-					if (j == 0){
-						screenConditionList.get(j).setChoice(true);
-					}else{
-						screenConditionList.get(j).setChoice(false);
-					}
-				}
-			}else{
-				//先设置这个列表全部未选择
-				int size1 = screenConditionList.size();
-				// All items are cleared first so that choices from an earlier call do not linger.
-				for (int j = 0; j < size1; j++) {
-					screenConditionList.get(j).setChoice(false);
-				}
-				//再将已经选择的设置为已选择状态
-				for (int j = 0; j < size; j++) {
-					//遍历recyclerView适配器中的数据
-					for (int k = 0; k < size1; k++) {
-						// Matching is by display text, not by request value. For example, a passed
-						// item "1-3年" marks every item in the group whose text is "1-3年", and
-						// texts that are not found are skipped.
-						if (TextUtils.equals(screenConditionList.get(k).getContent(), datas.get(j).getContent())){
-							screenConditionList.get(k).setChoice(true);
-						}
-					}
-				}
-			}
-		}else{
-			//设置第一个选择
-			int size = screenConditionList.size();
-			for (int j = 0; j < size; j++) {
-				if (j == 0){
-					screenConditionList.get(j).setChoice(true);
-				}else{
-					screenConditionList.get(j).setChoice(false);
-				}
-			}
-		}
-		//刷新adapter的position
+		if (datas == null || datas.isEmpty()){
+			for (int j = 0; j < size1; j++) {
+				screenConditionList.get(j).setChoice(j == 0);
+			}
+			return;
+		}
+		// All items are cleared first so that choices from an earlier call do not linger.
+		for (int j = 0; j < size1; j++) {
+			screenConditionList.get(j).setChoice(false);
+		}
+		//再将已经选择的设置为已选择状态
+		int size = datas.size();
+		for (int j = 0; j < size; j++) {
+			for (int k = 0; k < size1; k++) {
+				// Matching is by display text, not by request value. For example, a passed
+				// item "1-3年" marks every item in the group whose text is "1-3年", and
+				// texts that are not found are skipped.
+				if (TextUtils.equals(screenConditionList.get(k).getContent(), datas.get(j).getContent())){
+					screenConditionList.get(k).setChoice(true);
+				}
+			}
+		}
+	}
+
+	//按名称查找分组的位置
+	private int findGroupIndex(String name){
+		List<SiftMoreChoiceModel.SiftMoreChoiceModelDemo> data = adapter.getData();
+		if (data == null){
+			return -1;
+		}
+		int size = data.size();
+		for (int i = 0; i < size; i++) {
+			if (TextUtils.equals(data.get(i).getName(), name)){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	//将服务端返回的选项填入对应名称的分组
+	private void fillRemoteGroup(String name, List<ScreenCondition> list){
+		//添加第一个默认数据
+		ScreenCondition choiceScreenCondition = new ScreenCondition();
+		choiceScreenCondition.setTitle(name);
+		choiceScreenCondition.setType(type);
+		choiceScreenCondition.setContent("不限");
+		choiceScreenCondition.setChoice(true);
+		// Inserted at the front so "不限" is at index 0 and chosen, matching the default
+		// that resetAdapterDate and applySelection restore.
+		list.add(0, choiceScreenCondition);
+		int position = findGroupIndex(name);
+		// A popup without a group of this name has nowhere to show the options.
+		if (position < 0){
+			return;
+		}
+		// A selection pushed in before the options arrived is applied now instead of being lost.
+		List<ScreenCondition> pending = pendingSelections.remove(name);
+		applySelection(list, pending);
+		adapter.getData().get(position).setScreenConditionList(list);
 		adapter.notifyItemChanged(position);
 	}
 	public interface OnItemClickListener{
@@ -452,6 +473,8 @@
 	//重置adapter中的数据
 	private void resetAdapterDate() {
 		// Marks index 0 of every group as chosen and clears the rest, then redraws every row.
+		// Held selections are dropped too, so options arriving later keep the default.
+		pendingSelections.clear();
 		List<SiftMoreChoiceModel.SiftMoreChoiceModelDemo> data = adapter.getData();
 		int size = data.size();
 		for (int i = 0; i < size; i++) {
@@ -471,8 +494,9 @@
 	//确认返回所有的值
 	private void sureAdapterData() {
 		// Builds a new group per adapter group, with the same name and only the chosen items. The
-		// items themselves are the same objects the adapter holds, and a group with nothing chosen
-		// is passed with an empty list. Nothing is reported when no listener is set.
+		// items themselves are the same objects the adapter holds, except that a group still
+		// waiting for its server options reports the selection held for it. A group with nothing
+		// chosen is passed with an empty list. Nothing is reported when no listener is set.
 		List<SiftMoreChoiceModel.SiftMoreChoiceModelDemo> data = adapter.getData();
 		List<SiftMoreChoiceModel.SiftMoreChoiceModelDemo> list = new ArrayList<>();
 		int size = data.size();
@@ -480,6 +504,10 @@
 			SiftMoreChoiceModel.SiftMoreChoiceModelDemo choiceDemo = new SiftMoreChoiceModel.SiftMoreChoiceModelDemo();
 			List<ScreenCondition> datasList = data.get(i).getScreenConditionList();
 			List<ScreenCondition> screenConditions = new ArrayList<>();
+			List<ScreenCondition> pending = pendingSelections.get(data.get(i).getName());
+			if (datasList.isEmpty() && pending != null){
+				screenConditions.addAll(pending);
+			}
 			int size1 = datasList.size();
 			for (int j = 0; j < size1; j++) {
 				ScreenCondition screenCondition = datasList.get(j);
